A pending detail page is meant to be opened by one login only, but that does not always hold. If opening the page fails, the controller stays subscribed with the old type, so the next login may try the same page again. If a new page request arrives from another thread while a login event is being handled, it is wiped out, and the user lands nowhere after the next login. Two overlapping login events can also open the page twice. Each request should be used up by exactly one login event, whatever happens while it is handled.

The controller promises that each registration serves at most one login. Today that promise rests on the last statement of `onLoginSuccess`, a call to `unregister()` placed after the whole switch. Until that line runs, `mBusinessType` still holds the old type and the controller is still subscribed. Everything the handler does, reading an id from `ResultExtra` and starting an activity, happens inside that window.

Three things can go wrong there. If a case throws, the trailing `unregister()` is skipped and the type survives. If another thread calls `register` while a case is running, the new type is stored and then reset to -1 by the cleanup meant for the old one. If two login events are delivered at the same time, both can read the same type before either resets it. Whether the bus ever delivers off the main thread still has to be checked, but the first problem needs no second thread at all.

Take type 1. Under the present lines the switch reads `mBusinessType` as 1 and fetches the id under `rent_detail_pre_login`. Suppose that read, or the start of the rent page, throws: the field is still 1 and the subscription is still there, so if the app survives the exception, the next login goes into case 1 again. Under the new lines the handler first takes the 1, which resets the field to -1 and ends the subscription, and only then enters case 1. The same exception still leaves the method, but a later login finds nothing pending.

Now take a type 1 being handled while another thread registers type 4. At present the field goes from 1 to 4 and then to -1 when the handler finishes, so the buy page is lost. With the type taken up front, a `register(4)` that comes after the taking stores 4, subscribes again and is left alone, because nothing at the end of the handler resets it any more. If it comes just before the taking, this login serves type 4, which matches the existing rule that a later registration replaces an earlier one.

The smallest alternative is a `finally` around the switch with `unregister()` in it. That covers the exception but keeps the cleanup at the end, so it would still erase a registration made in the meantime, and two overlapping events would still both see the type. Comparing the field with the handled type before resetting does not work either, since two requests in a row can carry the same type. Taking the value and clearing it in one step deals with all three cases and leaves the individual cases of the switch as they are.

For that step to be indivisible, `register` and `unregister` have to use the same lock as the taking. I make all three static synchronized methods, so they share the class monitor, and calling `unregister()` from within the taking is fine because the monitor is reentrant. The lock is not held while the id is read or a page is started. It is held during calls into the bus, so it is worth checking that the bus does not deliver events while holding a lock of its own that registering also needs.

The signatures callers use stay compatible: the adapters, holders and fragments call `register` with an int and get the same result as before. Unsubscribing from inside the handler is not new either, as the present code already does it; it only moves ahead of the opening. A type without a page still reaches `default`, opens nothing and is still used up, because the taking happens before the switch. The opening comment describes the unregistering as the last step, so it has to be reworded.

A test should pin down that after a handler run that throws, the controller is no longer registered and a second login event opens nothing. It should also register a new type from inside the opening step, then check that the registration survives and is served by the next event. The ordinary path deserves a check too: register 1 with a positive id, deliver one event, and expect one rent page and no subscription left.

@@ -2,9 +2,10 @@
  * Remembers which kind of detail page a user was trying to open before logging in, and opens it
  * once a login-success event arrives. A caller invokes register with a business type, which stores
  * the type in the shared singleton and subscribes that singleton to the default RxBus. The bus
- * later calls onLoginSuccess for event code 4001. That method reads the pending id from
- * ResultExtra under a key chosen by the stored type, starts the matching detail activity when the
- * id is positive, and then unregisters, so each registration serves at most one login.
+ * later calls onLoginSuccess for event code 4001. That method first takes the stored type and
+ * unregisters in one step, so each registration serves at most one login even if opening the page
+ * fails. It then reads the pending id from ResultExtra under a key chosen by the taken type and
+ * starts the matching detail activity when the id is positive.
  */
 package com.prirara.mechanical.util.business;
 
@@ -60,9 +61,10 @@
   /**
    * Sets the type before subscribing so the field is ready when an event is delivered. Calling it
    * again while already subscribed only overwrites the type; the isRegistered check keeps the bus
-   * from holding the controller twice.
-   */
-  public static void register(int businessType) {
+   * from holding the controller twice. Shares its lock with unregister and takePendingType, so a
+   * registration made while a login is being handled is either served by it or kept for the next.
+   */
+  public static synchronized void register(int businessType) {
     PreLoginController controller = PreLoginController.getInstance();
     controller.mBusinessType = businessType;
 
@@ -73,9 +75,10 @@
 
   /**
    * Resets the pending type and drops the bus subscription; when the controller is not subscribed,
-   * only the type is reset.
-   */
-  public static void unregister() {
+   * only the type is reset. Both happen under the class lock, so no register call can fall between
+   * them.
+   */
+  public static synchronized void unregister() {
     PreLoginController controller = PreLoginController.getInstance();
     controller.mBusinessType = -1;
 
@@ -90,10 +93,14 @@
    */
   @Subscribe(code = 4001)
   public void onLoginSuccess() {
+    // Taken before anything is opened: a failure below cannot leave the controller subscribed, and
+    // a register call made from here on is not undone when this method ends.
+    int pendingType = takePendingType();
+
     // Types 1 to 11, 13 and 16 have a page; any other value, including -1, falls to default and
     // opens nothing. For example, type 4 reads the buy key, and if that yields 42 it starts
     // BuyDetailActivity with id 42.
-    switch (mBusinessType) {
+    switch (pendingType) {
       case 1:
         long rentId = ResultExtra.get("rent_detail_pre_login");
         if (rentId > 0) {
@@ -175,9 +182,17 @@
       default:
         break;
     }
-    // Runs for every type, including unmatched ones, so the controller stops listening and forgets
-    // the type after the first login event.
+  }
+
+  /**
+   * Returns the pending type and unregisters in one step under the class lock. Of two overlapping
+   * login events only the first gets the type; the other gets -1. Types without a page are used up
+   * in the same way.
+   */
+  private static synchronized int takePendingType() {
+    int pendingType = PreLoginController.getInstance().mBusinessType;
     unregister();
+    return pendingType;
   }
 
   /**
